The account screen tests only notice the screens they go looking for. Finding one discards whatever was started before it, so a tap that opens two screens, or opens a wrong one on the way to the right one, still passes. Nothing can say that no screen was started at all, for example after a refused sign-in. Please let these tests state exactly which screens an action opens, in order, including none. Apply that to the welcome screen, refused sign-in, the resent password link, and the profile and legal rows. The existing helpers must keep working for the other tests.

The opening comment of the test class says how started screens are looked up: intents come off the application's shadow queue in order and are removed as they are read, so looking for a later screen discards the earlier ones. That is convenient for walking through a flow, but it means a lookup answers only whether a screen turned up somewhere in the queue. It says nothing about what else was there.

The welcome test shows the cost. After the tap on llEmail it asserts that nextStarted finds SignupActivity, then it clicks the first legal link and asserts that TermsActivity is found. Suppose the tap starts SignupActivity twice. The queue holds two sign-up intents, the first is returned, the assertion passes, and the second is thrown away while searching for the terms screen. The test stays green although the user would have to press back twice.

With an exact comparison the same input behaves differently. The expected list is one SignupActivity name, the actual list is two, and the assertion fails right after the tap, with both lists in the message. The correct case, a queue with a single sign-up intent, gives two equal lists and passes as it does today.

The second gap is absence. In the sign-in test the wrong password is typed, the text under the field is checked, and then the test moves on to the eye button. If the refused attempt also opened the main screen, nothing at that point would object, and a later wait for the main screen could even be satisfied by the stray intent. A test needs a way to say that nothing has been started, and today that could only be asked about one class at a time.

So I want one operation that takes everything in the queue and compares it with a list of classes. I call it assertStarted and give it a variable number of classes, so that calling it with none is the natural way to say that no screen was opened. It compares names in order, because the order in which screens are started decides which one the user ends up looking at.

I considered making the existing lookups strict instead. That would be less code, but it changes what every caller gets. The web page tests use started to open the feedback, voice command and web screens, and they rely on its present leniency at least in principle. Flows that go through a photo picker or a sign-in service probably have other intents in the queue too. The lenient lookups therefore stay as they are, and the strict check stands beside them.

Reading the queue is a separate small helper, takeStarted, which returns the intents oldest first and leaves the queue empty. The emptying matters: each strict check then covers only what happened since the previous look, so one failing step cannot be blamed on an earlier one. assertStarted returns the intents it took, because a test may still want to build the next screen from the very intent that was sent.

That return value carries startedOnly, which asserts that the screen is the only one started and then opens it with its intent. The welcome test needs this at the toggle. It opens the sign-in form from the intent the sign-up form sends, so the extras in that intent have to reach the new screen. Building a fresh intent there would hide a missing extra.

An intent can lack a component, for instance when something is handed to another app by action alone. A strict check must not skip such an intent, since it is just the kind of surprise it is meant to reveal. I put the action in the list in place of the class name. It can never equal one of the expected class names in practice, so the comparison fails and the message shows what was sent. String.valueOf covers an intent that has no action either.

In the welcome test every lookup after the first form becomes strict: the email button, both legal links, the toggle, the sign-in form's email button and the two entries on ReadesignActivityCopy. Each of these was asserted to be present before, and an exact one-element list includes that, so no check becomes weaker. For the refused sign-in I add that nothing was started and that the login screen is not finishing, both after the wait for the message, because only then has the answer arrived.

The resent password link gets the same treatment. Once the resend button is disabled again, no screen should have been started, since the user is already on the one that says the mail was sent. Then the tap on alreadyresendemail must start LoginActivity and only that. At present a second copy of the sent screen opened by the resend would be discarded while the test searches for the sign-in screen.

The rows deserve cases of their own. One new test taps the nickname, password and close rows on a single profile screen and names the one screen each must open. For closing, it also waits for the confirmation dialog and checks that no screen has been started before the confirmation is tapped. The other does the same for the privacy and terms rows of PrivacysetActivity. Keeping these apart from the longer flows means a failure points at the row itself.

Between taps on the same screen I let one second of looper time pass. The click listeners may probably ignore taps that follow each other too quickly, and I do not want these tests to depend on whether they do. The pause does not weaken anything: a screen started late by the previous tap would land in the queue during that second and make the next strict check fail.

What remains to be confirmed is that each action really starts a single screen in the app as it stands; the names of the flows suggest it, but these checks are the first to demand it. If one fails, the message lists the actual screens, and the question is then whether the extra one is intended. The comment at the top of the class also needs a sentence on the strict check, since it now describes only one of the two ways the queue is read.

@@ -5,7 +5,8 @@
  * TestServer.start runs before every test. The helpers drain the main looper after each click so
  * posted work runs, and use TestServer.await for answers that arrive later. Started intents are
  * read from the application's shadow queue in order and removed as they are read, so looking for a
- * later screen discards the earlier ones.
+ * later screen discards the earlier ones. assertStarted takes the whole queue instead and compares
+ * all of it, so it also catches a screen that should not have been started.
  */
 package com.dalvira.common;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -160,6 +162,50 @@
         return found[0];
     }
 
+    /** Every intent started since the last look, oldest first; the queue is empty afterwards. */
+    static List<Intent> takeStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(ApplicationClass.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The class name of the screen an intent names. An intent without a component gives its action,
+     * so that it shows up in a comparison rather than being passed over.
+     */
+    static String screenOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Checks that exactly these screens were started since the last look, in this order, and
+     * returns their intents. Without arguments it checks that no screen was started.
+     */
+    static List<Intent> assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> intents = takeStarted();
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : intents) {
+            actual.add(screenOf(intent));
+        }
+        // Comparing the lists makes a failure print every screen that was started.
+        assertEquals(expected, actual);
+        return intents;
+    }
+
+    /** Opens that screen with its intent, after checking that it is the only one started. */
+    static <T extends Activity> T startedOnly(Class<T> screen) {
+        return open(screen, assertStarted(screen).get(0));
+    }
+
     static boolean dialogWith(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing and contains the id, which is how one
@@ -245,34 +291,35 @@
         // yingsi carries the legal links; it is visible in the sign-up form and GONE in the
         // sign-in form checked below.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.yingsi).getVisibility());
+        // From here on each tap must start the one screen it names and no other.
         click(signUp, R.id.llEmail);
-        assertNotNull(nextStarted(SignupActivity.class.getName()));
+        assertStarted(SignupActivity.class);
         // After sorting, the first link opens the terms screen and the second opens the privacy
         // screen.
         ClickableSpan[] legal = links(signUp.findViewById(R.id.yingsi));
         legal[0].onClick(signUp.findViewById(R.id.yingsi));
-        assertNotNull(nextStarted(TermsActivity.class.getName()));
+        assertStarted(TermsActivity.class);
         legal[1].onClick(signUp.findViewById(R.id.yingsi));
-        assertNotNull(nextStarted(PrivacyActivity.class.getName()));
+        assertStarted(PrivacyActivity.class);
 
         TextView toggle = signUp.findViewById(R.id.tvType);
         // The first link in tvType switches forms: the sign-up screen finishes itself and starts a
         // new welcome screen that shows Sign in.
         links(toggle)[0].onClick(toggle);
         assertTrue(signUp.isFinishing());
-        ReadesignActivity signIn = started(ReadesignActivity.class);
+        ReadesignActivity signIn = startedOnly(ReadesignActivity.class);
         assertEquals("Sign in", text(signIn, R.id.tvTitle));
         assertEquals(View.GONE, signIn.findViewById(R.id.yingsi).getVisibility());
         click(signIn, R.id.llEmail);
-        assertNotNull(nextStarted(LoginActivity.class.getName()));
+        assertStarted(LoginActivity.class);
 
         // ReadesignActivityCopy is built without an intent and offers separate sign-up and sign-in
         // entries.
         ReadesignActivityCopy copy = Robolectric.buildActivity(ReadesignActivityCopy.class).setup().get();
         click(copy, R.id.tvreadsign);
-        assertNotNull(nextStarted(SignupActivity.class.getName()));
+        assertStarted(SignupActivity.class);
         click(copy, R.id.tvreadlogin);
-        assertNotNull(nextStarted(LoginActivity.class.getName()));
+        assertStarted(LoginActivity.class);
     }
 
     // ---- J3 ----
@@ -292,6 +339,10 @@
         // become visible before reading it.
         TestServer.await(() -> login.findViewById(R.id.passtoast).getVisibility() == View.VISIBLE);
         assertEquals("Wrong password", text(login, R.id.passtoast));
+        // A refused sign-in keeps the user where they are: no screen is started and this one stays
+        // open.
+        assertStarted();
+        assertFalse(login.isFinishing());
 
         EditText password = login.findViewById(R.id.loginpass);
         // Each tap on eyesopen flips the field between shown (HideReturnsTransformationMethod) and
@@ -451,8 +502,10 @@
         assertTrue(resend.isEnabled());
         click(sentScreen, R.id.resendemail);
         TestServer.await(() -> !resend.isEnabled());
+        // Mailing the link again stays on this screen; only the tap below leaves it.
+        assertStarted();
         click(sentScreen, R.id.alreadyresendemail);
-        assertNotNull(nextStarted(LoginActivity.class.getName()));
+        assertStarted(LoginActivity.class);
         // Tapping alreadyresendemail leads back to sign-in and leaves usertoken as an empty
         // string.
         assertEquals("", DalviraUtils.getSp().getString("usertoken", null));
@@ -610,6 +663,39 @@
         assertEquals(600, loginCode(email, "secret12"));
     }
 
+    // ---- J9-J11 and J21, the rows alone ----
+
+    @Test
+    public void profileRowsOpenOneScreenEachAndClosingAsksFirst() throws Exception {
+        TestServer.signedIn("acct-rows@example.com", "secret12");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.rynickname);
+        assertStarted(NicknameActivity.class);
+        // A second passes between taps, so that they count as separate ones. A screen started late
+        // by the tap before would fail the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(profile, R.id.rychangepass);
+        assertStarted(ChangepasswordActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(profile, R.id.ryclose);
+        // The row only asks; the close screen is started by the confirmation.
+        TestServer.await(() -> dialogWith(R.id.dailogcolseaccount));
+        assertStarted();
+        tapInDialog(R.id.dailogcolseaccount);
+        assertStarted(CloseaccountActivity.class);
+    }
+
+    @Test
+    public void legalRowsOpenOnePageEach() throws Exception {
+        TestServer.signedIn("acct-legal@example.com", "secret12");
+        PrivacysetActivity legal = Robolectric.buildActivity(PrivacysetActivity.class).setup().get();
+        click(legal, R.id.ryprivacy);
+        assertStarted(PrivacyActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(legal, R.id.ryterms);
+        assertStarted(TermsActivity.class);
+    }
+
     // ---- J21 ----
 
     @Test
